The ezControl tests leave several behaviours unpinned. Nothing checks that a config with no flags lets an ordinary player in and through every action. Nothing checks that holding one action's permission lifts only that action. Only chat is ever switched from allowed to refused by a reload, and the default login refusal message is never checked for colour translation. A regression in any of these would pass today. The suite should cover each case: defaults, how far each permission reaches, turning every flag off by reload while a player stays online, and the coloured default kick message.

The test class drives the plugin through a StandInServer. Each test writes a config snippet nested under the ezControl key, loads the plugin, and then joins players, performs actions with server.act and dispatches commands. The action test is the most thorough. It builds a local table of nine rows, and each row holds the action name, the flag suffix, the permission suffix and the words of the refusal. It turns every flag off, checks that bob is refused with the right message, checks that a fresh player holding that row's permission gets through, and finally reloads with every flag on.

That table is the only description of the nine gates, and it is a local variable inside one test method. Three of the new cases I want to write need the same mapping from action to flag, permission and refusal text. Copying the table into each test would let the copies drift apart. The right home for it is a static final field, GATES, that every test reads. The existing test keeps exactly its checks and only refers to the field instead of its local.

The existing test builds the "all flags false" config by hand with a string-concatenating loop. It then derives the "all true" config with flags.replace("false", "true"). That trick works only because no other value in the snippet contains "false". I need both configs in other tests too, so a small helper, allFlags(boolean), writes "  allow" + flag + ": " + value for every row. With false it gives the same text the old loop built, so start(allFlags(false)) writes the identical file. Its true form replaces the string replace in the final reload. The comment there, "Turns every flag true", stays accurate.

The login test has the same kind of reusable piece. It registers an anonymous MONITOR listener that stores the PlayerLoginEvent in a one-element array so the test can read the result and kick message. I want a second login test for the default message. Rather than duplicate the listener, I move it into a helper, watchLogins(), that registers it and returns the array. The comment about the array and the effectively-final rule moves with it, and the login test calls the helper right after start, where the listener used to be registered. Registration still happens after the plugin has loaded and before bob's join, so that test observes the same events.

The first gap is defaults. The enable test proves that missing flags are written into the file as true. No test proves that the plugin then acts on those defaults. A plugin that wrote true but read a missing key as false at enable time would slip through. The new test starts with an empty snippet and joins bob with no permissions. It asserts the join is not null and that every action in GATES goes through. It also asserts that nothing printed contains "You do not have permission". Under the current suite nothing runs this path. Under the new test, bob acting "break" with start("") must return true.

The second gap is how far a permission reaches. The action test shows that a player holding ezcontrol.build can place while allowBlockPlace is false. It never shows that the same player is still refused when breaking, chatting or sleeping. A plugin that checked any ezcontrol permission, or a wildcard, for every gate would pass. The new test turns every flag off. For each row it joins a player holding only that row's permission, then tries every action and asserts that act returns true exactly when the action row is the held row. I compare rows by identity, gate == held, because both loops walk the same GATES array and the same row objects. For example, the player "qplace" holding ezcontrol.build must get true for "place" and false for "break" and the other seven. I prefix names with "q" so they do not collide with the "p" players of the other test, although each test has its own server anyway.

The third gap is reload in the off direction. The command test flips allowChat from true to false and sees bob refused, but only for chat. The action test reloads only from false to true. So for the other eight gates, nothing checks that a reload which turns them off applies to a player who is already online. The plugin probably re-reads its flags on reload rather than caching them per player, and this test will show it. It starts with allFlags(true), confirms bob gets through everything, reloads with allFlags(false) without bob rejoining, and then expects every action refused with its own message. Before each action it clears the buffer, as the existing test does, so a message left over from one row cannot satisfy the next.

The fourth gap is the default loginFailMessage. The enable test checks that the raw default "&6You do not have permission to &ljoin&r&6!" is written to the file. The login test checks translation only for a custom message that uses upper-case &L. Nothing checks that the default itself reaches the kick message translated, or that lower-case &l works. The new test sets only allowLogin: false, watches logins, and expects bob's join to return null with result KICK_FULL. The kick message must equal ChatColor.GOLD + "You do not have permission to " + ChatColor.BOLD + "join" + ChatColor.RESET + ChatColor.GOLD + "!". Because the first operand of each concatenation is a ChatColor followed by a String literal, Java builds a string, and each ChatColor contributes its section-sign code. So the expected value is the section-sign form of &6, &l, &r and &6 in place.

There are a few edge cases in the reworked action test. Its messages still come from gate[3], its permissions from gate[2], and its flags from gate[1], all now read through GATES. The assertion messages still use gate[0], so a failure still names the action. Nothing about the order of checks changes. Out is reset before each action, act on bob is asserted false, the refusal text is asserted, and the permitted player is asserted true.

I also consider whether the permission-scope test could be folded into the existing action test's loop. It could, but that loop already mixes two concerns, refusal and permission. A separate test makes a failure point at "a permission leaks into other actions" rather than at one long method. The same reasoning keeps the reload-off test separate from the command test, which is really about who may reload.

None of this touches the plugin or its stored config format. The file written for the enable test is unchanged, and the default message text the new login test expects is the one the enable test already pins in the file. If the plugin ever changes that default, both tests change together, which is the intent.

What the new tests pin down, then, is this. Defaults must admit and permit a player without permissions. Each ezcontrol permission lifts exactly one gate. A reload that disables flags applies at once to online players for every gate, each with its own refusal text. The built-in login message must be colour-translated, lower-case codes included. The existing checks all stay: every assertion in the old tests is still made, with the same expected values.

@@ -44,6 +44,15 @@
 	 */
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 	private StandInServer server;
+	/**
+	 * Each row holds the action name for act, the flag after "allow", the permission after
+	 * "ezcontrol." and the words in the refusal; the place row needs allowBlockPlace,
+	 * ezcontrol.build and "You do not have permission to build!".
+	 */
+	private static final String[][] GATES = { { "break", "BlockBreak", "break", "break blocks" }, { "place", "BlockPlace", "build", "build" },
+		{ "chat", "Chat", "chat", "talk" }, { "eat", "Consume", "consume", "consume" }, { "drop", "ItemDrop", "dropitem", "drop items" },
+		{ "fill", "FillBucket", "fillbucket", "fill a bucket" }, { "empty", "EmptyBucket", "emptybucket", "empty a bucket" },
+		{ "write", "BookEdit", "editbook", "edit a book" }, { "sleep", "EnterBed", "enterbed", "enter a bed" } };
 
 	/**
 	 * The config is written before the plugin loads, so the file is already there when onEnable
@@ -72,6 +81,32 @@
 		write(yaml);
 		// The console holds every permission, so this reload is always allowed.
 		server.dispatch(server.console, "ezcontrol reload");
+	}
+
+	/**
+	 * Builds a snippet that sets every action flag in GATES to the same value.
+	 */
+	private static String allFlags (boolean allowed) {
+		String flags = "";
+		for (String[] gate : GATES) flags += "  allow" + gate[1] + ": " + allowed + "\n";
+		return flags;
+	}
+
+	/**
+	 * Registers a listener at MONITOR priority that keeps the last login event, so a test can read
+	 * the result and kick message the plugin left on it.
+	 */
+	private PlayerLoginEvent[] watchLogins () {
+		// An array lets the anonymous listener store the event despite the effectively-final rule
+		// for captured locals.
+		PlayerLoginEvent[] login = new PlayerLoginEvent[1];
+		server.registerEvents(new Listener() {
+			@EventHandler(priority = EventPriority.MONITOR)
+			public void seen (PlayerLoginEvent event) {
+				login[0] = event;
+			}
+		}, null);
+		return login;
 	}
 
 	@After
@@ -112,15 +147,7 @@
 	@Test
 	public void loginIsRefusedWithColouredMessageUnlessAllowedOrPermitted () throws Exception {
 		start("  allowLogin: false\n  loginFailMessage: '&6No &Lentry&r!'\n");
-		// An array lets the anonymous listener store the event despite the effectively-final rule
-		// for captured locals.
-		PlayerLoginEvent[] login = new PlayerLoginEvent[1];
-		server.registerEvents(new Listener() {
-			@EventHandler(priority = EventPriority.MONITOR)
-			public void seen (PlayerLoginEvent event) {
-				login[0] = event;
-			}
-		}, null);
+		PlayerLoginEvent[] login = watchLogins();
 		// join returns null when a login handler refuses the player.
 		assertNull(server.join("bob"));
 		assertEquals(PlayerLoginEvent.Result.KICK_FULL, login[0].getResult());
@@ -135,18 +162,9 @@
 
 	@Test
 	public void actionsAreCancelledWhenFlagIsOffUnlessPermitted () throws Exception {
-		// Each row holds the action name for act, the flag after "allow", the permission after
-		// "ezcontrol." and the words in the refusal; the place row needs allowBlockPlace,
-		// ezcontrol.build and "You do not have permission to build!".
-		String[][] gates = { { "break", "BlockBreak", "break", "break blocks" }, { "place", "BlockPlace", "build", "build" },
-			{ "chat", "Chat", "chat", "talk" }, { "eat", "Consume", "consume", "consume" }, { "drop", "ItemDrop", "dropitem", "drop items" },
-			{ "fill", "FillBucket", "fillbucket", "fill a bucket" }, { "empty", "EmptyBucket", "emptybucket", "empty a bucket" },
-			{ "write", "BookEdit", "editbook", "edit a book" }, { "sleep", "EnterBed", "enterbed", "enter a bed" } };
-		String flags = "";
-		for (String[] gate : gates) flags += "  allow" + gate[1] + ": false\n";
-		start(flags);
-		StandInPlayer bob = server.join("bob");
-		for (String[] gate : gates) {
+		start(allFlags(false));
+		StandInPlayer bob = server.join("bob");
+		for (String[] gate : GATES) {
 			// Cleared so the message check sees only this action's output.
 			out.reset();
 			assertFalse(gate[0], server.act(bob, gate[0]));
@@ -156,7 +174,55 @@
 			assertTrue(gate[0], server.act(server.join("p" + gate[0], "ezcontrol." + gate[2]), gate[0]));
 		}
 		// Turns every flag true, so bob is then let through for every action.
-		reload(flags.replace("false", "true"));
-		for (String[] gate : gates) assertTrue(gate[0], server.act(bob, gate[0]));
+		reload(allFlags(true));
+		for (String[] gate : GATES) assertTrue(gate[0], server.act(bob, gate[0]));
+	}
+
+	@Test
+	public void defaultsLetEveryPlayerInAndThroughEveryAction () throws Exception {
+		start("");
+		// No flag is set, so each takes its default of true and a player without any ezcontrol
+		// permission is neither refused at login nor stopped.
+		StandInPlayer bob = server.join("bob");
+		assertNotNull(bob);
+		for (String[] gate : GATES) assertTrue(gate[0], server.act(bob, gate[0]));
+		assertFalse(out.toString().contains("You do not have permission"));
+	}
+
+	@Test
+	public void permissionOnlyLiftsItsOwnAction () throws Exception {
+		start(allFlags(false));
+		for (String[] held : GATES) {
+			// A player holding one action's permission gets through that action alone; every other
+			// flag is still off for them.
+			StandInPlayer player = server.join("q" + held[0], "ezcontrol." + held[2]);
+			for (String[] gate : GATES) assertEquals(held[0] + " " + gate[0], gate == held, server.act(player, gate[0]));
+		}
+	}
+
+	@Test
+	public void reloadTurnsFlagsOffForPlayersAlreadyOnline () throws Exception {
+		start(allFlags(true));
+		StandInPlayer bob = server.join("bob");
+		for (String[] gate : GATES) assertTrue(gate[0], server.act(bob, gate[0]));
+		// bob stays online across the reload, so the new flags must apply to him without a rejoin.
+		reload(allFlags(false));
+		for (String[] gate : GATES) {
+			// Cleared so the message check sees only this action's output.
+			out.reset();
+			assertFalse(gate[0], server.act(bob, gate[0]));
+			assertTrue(gate[0], out.toString().contains("You do not have permission to " + gate[3] + "!"));
+		}
+	}
+
+	@Test
+	public void defaultLoginFailMessageIsColoured () throws Exception {
+		start("  allowLogin: false\n");
+		PlayerLoginEvent[] login = watchLogins();
+		assertNull(server.join("bob"));
+		assertEquals(PlayerLoginEvent.Result.KICK_FULL, login[0].getResult());
+		// The default "&6You do not have permission to &ljoin&r&6!" is translated too, lower-case
+		// &l included.
+		assertEquals(ChatColor.GOLD + "You do not have permission to " + ChatColor.BOLD + "join" + ChatColor.RESET + ChatColor.GOLD + "!", login[0].getKickMessage());
 	}
 }
